The launch stub decides by itself whether the target activity starts in a new task: only when the parsed data has no caller bounds or the stub is the task root. A sender that has caller bounds but wants the target detached in its own task has no way to ask for that. Senders need an opt-in on the intent they send to the stub that always starts the target in a new task. Intents without the opt-in, or with extras that cannot be read, must launch exactly as they do now.

In `onCreate`, the stub finishes itself, copies its launch intent and hands the copy to the executor. `launchIntent` then parses it with `VirtualIntentData.parse(intent, true)`. If parsing worked and `data.userId` is not -1, it resolves the target with `resolveActivityInfo(data.intent, 0, UserIdUtils.current())`. If that resolves, it picks one of two `startActivity` calls. When `data.bounds == null || isTaskRoot()`, it adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and passes null bounds and request code -1. Otherwise it passes `data.bounds` and `data.requestCode`, so the start stays tied to the original caller.

The choice rests entirely on the parsed data and on where the stub sits in its task. If a sender has a caller token but still wants the target in a fresh task, the result is unlucky. The stub usually is not the task root, `data.bounds` is non-null, and the normal start runs. Nothing the sender puts on the intent changes that. This is the gap I want to close, and it belongs to what this class exists to do: decide how the real launch happens.

I want to add an opt-in: a boolean extra on the intent sent to the stub, with a public key constant `EXTRA_FORCE_NEW_TASK`. When the extra is true, the new-task branch runs no matter what the bounds or task-root state is. I also want a small public static helper, `requestNewTask(Intent)`, that sets the extra and returns the same intent. Then senders don't have to spell out the key. Both are new names, so nothing that compiles today is affected.

I am reading the extra from the outer intent, the copy made in `onCreate`, and not from `data.intent`. The copy constructor keeps extras, so the flag reaches the background task. Reading it there means the option is about how the stub launches and not about the target's own intent. `data.intent` is probably a separate inner intent built by the parser, so the marker most likely never reaches the target activity.

Another approach would be a new field or flag inside `VirtualIntentData`. That type lives elsewhere and its parsing rules probably match a stored format other code depends on, so I leave it alone. I also considered letting the sender pass an arbitrary flag mask to OR into `data.intent`. That is broader than needed. It could also bring back the caller bounds together with NEW_TASK, which the existing code carefully never does. Forcing the existing branch keeps the two known start shapes and adds no third.

Reading extras can fail. `getBooleanExtra` unparcels the whole bundle, and an extra whose class the stub's loader cannot find throws. `launchIntent` already treats a parse failure as "log and skip" through `Logger2.logError`. For this option, failing to read must not block a launch that would otherwise work. So a private static `isNewTaskRequested(Intent)` catches `Throwable`, logs it with `Logger2.logError` as the parse path does, and returns false. The intent then goes through the original decision.

I read the flag only after `info` has resolved, just before the branch. That way a resolve failure still logs "failed to resolve intent: " and returns without touching extras. I also place `forceNewTask` first in the condition. It short-circuits `isTaskRoot()`, which changes nothing in practice, because that call only feeds the same branch.

Forcing a new task while a caller token exists has a real cost. The branch passes null bounds and -1, so the original caller gets no result back. I don't want that to be silent. When the flag is set and `data.bounds` is non-null, I log one `Logger2.logInfo` line that says the caller is not kept, in the same style as the existing resolve-failure message. I also update the comments on the condition and on the flag-268435456 line so they cover the third trigger and its effect on results. The header comment, the class javadoc and the new constant's javadoc state the same thing.

The `cursor`/`sequence` arithmetic and the `throw null` tails in all three methods stay exactly as they are. So do the debug dump, the executor setup and the order in which `onCreate` finishes and then dispatches. The new code goes only into the resolved-launch block, plus the declarations.

Here are two examples. First, an intent whose data parses to userId 0, with non-null bounds, requestCode 5, and a stub that is not the task root. With no extra, it starts with the parsed bounds and requestCode 5, before and after the change. With the extra set to true, the current code still starts it with bounds and 5 and ignores the extra. The new code adds FLAG_ACTIVITY_NEW_TASK, passes null bounds and -1, and logs the info line. Second, the same intent with the extra but userId -1 parses and then skips the whole block, as it does today, because the flag is only read inside it.

Edge cases: an extra holding a non-boolean value makes `getBooleanExtra` return the default false, probably with a platform warning, so the launch is unchanged. A null data value or a resolve failure never reads the flag. If the stub is already the task root, or bounds are null, the flag changes nothing, because that branch was already taken.

A test should pin down four things. With bounds present and no extra, the second `startActivity` form runs. With the extra true, the new-task form runs with null bounds and -1, and the NEW_TASK flag is on `data.intent`. When reading the extras throws, the launch falls back to the normal decision. A failed resolve still returns before the flag is consulted. It should also check that `requestNewTask` returns the same instance with the extra set.

@@ -2,8 +2,9 @@
  * A pass-through activity that finishes itself at once and carries out the real launch on a
  * background thread. It copies its launch intent and parses it into VirtualIntentData. It then
  * resolves the target activity for the current user through VirtualActivityManager and asks that
- * manager to start it, in a new task or as a normal start. When logging is enabled, the incoming
- * intent is dumped at debug level.
+ * manager to start it, in a new task or as a normal start. A sender can ask for the start to
+ * always go to a new task by setting a boolean extra on the intent it sends here. When logging is
+ * enabled, the incoming intent is dumped at debug level.
  */
 package com.calvitia.sdk.proxy;
 
@@ -23,15 +24,31 @@
 
 /**
  * Finishes immediately and launches the activity described by the incoming intent
- * on a background executor.
+ * on a background executor. Senders may force the launch into a new task with
+ * {@link #EXTRA_FORCE_NEW_TASK}.
  */
 public class PendingActivityProxyStub extends Activity {
+   /**
+    * Boolean extra on the intent sent to this stub. When it is true, the target is always started
+    * in a new task, even if the parsed data names a caller to tie the start to. The caller then
+    * gets no result back, in the same way as a start without caller bounds.
+    */
+   public static final String EXTRA_FORCE_NEW_TASK = "_proxy_stub_|force_new_task";
    private static int cursor;
    private static int sequence = 1;
    /**
     * Each activity instance creates its own executor from ThreadPools when it is constructed.
     */
    private final ExecutorService executor = ThreadPools.newExecutor();
+
+   /**
+    * Marks an intent that will be sent to this stub so that the target is started in a new task.
+    * Returns the same intent, so the call can be chained.
+    */
+   public static Intent requestNewTask(Intent stubIntent) {
+      stubIntent.putExtra(EXTRA_FORCE_NEW_TASK, true);
+      return stubIntent;
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,19 @@
          throw null;
       } catch (Throwable e) {
          throw e;
+      }
+   }
+
+   /**
+    * Reads the new-task request from the intent this stub was started with. Extras that cannot be
+    * read count as no request, so such an intent is launched without it.
+    */
+   private static boolean isNewTaskRequested(Intent intent) {
+      try {
+         return intent.getBooleanExtra(EXTRA_FORCE_NEW_TASK, false);
+      } catch (Throwable e) {
+         Logger2.logError(e);
+         return false;
       }
    }
 
@@ -94,10 +124,16 @@
             Logger2.logInfo("failed to resolve intent: " + intent);
             return;
          }
-         // Without a caller token, or when this activity is the task root, start in a new task.
-         if (data.bounds == null || isTaskRoot()) {
+         boolean forceNewTask = isNewTaskRequested(intent);
+         if (forceNewTask && data.bounds != null) {
+            Logger2.logInfo("new task requested, caller is not kept for: " + intent);
+         }
+         // Without a caller token, when this activity is the task root, or when the sender asked
+         // for it, start in a new task.
+         if (forceNewTask || data.bounds == null || isTaskRoot()) {
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. In this branch, null bounds and a
-            // request code of -1 are passed instead of the parsed values.
+            // request code of -1 are passed instead of the parsed values, so a forced new task
+            // returns no result to the caller.
             data.intent.addFlags(268435456);
             VirtualActivityManager.getDefault().startActivity(data.intent, info, null, data.options, null, -1, data.resultWho);
          } else {
